When the same address dialog object is shown a second time without a matching starting address, the province wheel can reopen where the user last left it, while the city and district wheels list the children of the first province. A confirmed address can then pair a province with a city outside it. Every reopening should start all wheels from the first entries, unless a starting address applies.

The three selected indices live on the AddressSelectWheelDialog object, and their comment says outright that they are not cleared between shows. initPickerData, however, always takes cityList from provinceList[0] and districtList from cityList[0], whatever the indices hold. The two sides agree only while the province index is 0 and, in three-level mode, the city index is 0 too, which is the case for the first show of a fresh object. After the user has scrolled, the stored indices describe one branch of the tree and the rebuilt lists describe another.

Take an object with three provinces, where the user scrolls to index 2, picks the city at index 4 and cancels. On the next show, the present code loads the cities of province 0 while selectedProvinceIndex is still 2. Coercing into range does not help, because 2 is a valid position among three provinces, so the province wheel sits on the third entry above the first province's cities. The leftover 4 is also applied to a list it was never chosen from, and in three-level mode the districts come from city 0 rather than from the city at that position. Confirming probably resolves each level by position in its own list, so the result would join names and ids from different branches. With the new lines all three indices are 0 before any list is built, so the same sequence opens on the first province, its first city and that city's first district.

The alternative is to keep the indices and build the lower lists from them, so that the dialog reopens where it was left. I decide against that for two reasons. A cancelled scroll is not a choice worth remembering, and a position kept from one data set means nothing after new data is supplied. A caller that wants to reopen on a known address already has setCurrentAddress for that purpose. initPickerData is the right place for the reset, because it is where the lists get their starting content and so the indices and lists begin in agreement. I also read the lists through the indices instead of a literal 0, which keeps the two tied together in the code.

A starting address still has to win. The existing comment says setCurrentSelection may replace the lower lists afterwards, so it runs on top of the reset and a matching address is unaffected. If its province name is unknown, the wheels should now rest on the first entries rather than on leftovers. UserActivity uses two-level mode and sets an address before calling show; on a newly built object the indices are already 0, so it gets what it gets today. The one difference a caller can notice is that a reused dialog no longer reopens on the last province, city or district position.

A test should show one object twice, moving the province wheel to index 2 in between, and check that the second confirm returns the first province with its own first city. It should repeat this in three-level mode for the district, and once more with a matching starting address, which must still be selected.

@@ -77,7 +77,9 @@
     private var selectedProvinceIndex = 0
     /**
      * These indices follow the wheels through their listeners and are reset to 0 whenever a higher
-     * level changes; they are not cleared between shows, so update methods coerce them into range.
+     * level changes. Together with selectedProvinceIndex they are also reset at the start of every
+     * show, so a position left by an earlier dialog is never applied to freshly built lists; the
+     * update methods still coerce them into range.
      */
     private var selectedCityIndex = 0
     private var selectedDistrictIndex = 0
@@ -236,17 +238,24 @@
     
     /**
      * 初始化选择器数据
+     * 每次显示弹窗时都从第一项开始，不沿用上一次弹窗留下的索引
      */
     private fun initPickerData() {
+        // The wheels are positioned from these indices, so they must be reset before the lists are
+        // built; otherwise a reopened dialog could show one province above the cities of another.
+        selectedProvinceIndex = 0
+        selectedCityIndex = 0
+        selectedDistrictIndex = 0
+        
         // 更新城市列表
         if (provinceList.isNotEmpty()) {
-            // The lower lists always start from the first province and its first city, whatever
-            // selectedProvinceIndex holds; setCurrentSelection may replace them afterwards.
-            cityList = provinceList[0].children
+            // The lower lists are read through the indices just reset, so each list belongs to the
+            // entry selected above it; setCurrentSelection may replace both afterwards.
+            cityList = provinceList[selectedProvinceIndex].children
             
             // 更新区域列表（三级联动时）
             if (isThreeLevel && cityList.isNotEmpty()) {
-                districtList = cityList[0].children
+                districtList = cityList[selectedCityIndex].children
             } else if (isThreeLevel) {
                 // In two-level mode districtList is left untouched here, since no district code
                 // reads it.
